The rounded image view cannot be configured. Its four corner radii are overwritten on every draw with 30 px for the top corners and 0 for the bottom corners, so anyone who needs a different radius or all four corners rounded has to copy the class. The `radius` and `defaultRadius` fields suggest configurability but do nothing. The clip outline is also rebuilt on every draw, even when nothing has changed.

Callers should be able to set one radius for all corners, or each corner separately, at runtime, and the view should redraw when they do. Views that set nothing should keep today's look.

Today `onDraw` begins by assigning `leftTopRadius = 30`, `rightTopRadius = 30`, `leftBottomRadius = 0` and `rightBottomRadius = 0`. It then works out the space the corners need, checks `width >= widthSpace && height > heghiSpace`, builds a new `Path` from lines and quadratic curves, clips to it and calls `super.onDraw`. The four radius fields are private and are reset on every draw, so the shape is fixed. Even code inside the class that wrote to them would be overridden at the next frame. `radius` and `defaultRadius` are declared but never read. Because the outline depends only on the size and the radii, allocating and tracing a fresh `Path` on each frame is wasted work.

I want real state. The defaults move into the field initialisers, 30, 30, 0 and 0, which keeps today's look for views that set nothing. Two public setters write the fields. `setRadius(int)` applies one value to every corner and also stores it in the existing `radius` field, so that field finally means something. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` takes the corners clockwise from the top left. That matches the order in which the path visits them and the order of the field declarations. I leave `defaultRadius` alone because nothing here depends on removing it.

A natural alternative is XML attributes read in the three-argument constructor. That needs a declare-styleable resource, which this class cannot supply on its own, so I stick to runtime setters. Attributes can be layered on top later, and they would simply call `setCornerRadii`.

Once the radii can change, the outline should stop being rebuilt per frame. I keep one `Path` instance in a final field, `clipPath`, plus two flags. `clipPathDirty` says the outline is stale. `clipPathUsable` records whether the size check passed. The building moves into a private `rebuildClipPath()`. It clears the dirty flag, resets the path, reuses the existing space arithmetic unchanged and stores the result of the size comparison in `clipPathUsable`. If the comparison passes, it traces the same segments as before into the reused path, via a local `path` that points at `clipPath`, so the drawing statements stay as they are. `onDraw` shrinks to three steps: rebuild if dirty, clip if usable, then `super.onDraw(canvas)`. The order of clip then super is unchanged, so the image is still painted only inside the outline.

Two events make the outline stale. The first is a new size. `onLayout` already records `width` and `height`, and it now also sets `clipPathDirty = true`. I mark it on every layout rather than comparing old and new sizes. Layouts are far rarer than draws, and the comparison would just be more code that could go wrong. The second event is a radius change. `setCornerRadii` clamps each argument to at least 0. A negative radius would push the first `moveTo` left of the view and flip the curves, and the space arithmetic would let a broken outline through. If all four clamped values equal the current ones, it returns early, so repeated calls with the same values cost nothing. Otherwise it assigns them, marks the outline dirty and calls `invalidate()` so the new shape shows without waiting for some unrelated redraw.

Before the first layout, `width` and `height` are still 0. If a draw runs then, `rebuildClipPath` computes with zeros. With the defaults, `0 >= 60` fails, so `clipPathUsable` is false and no clip is applied, which matches today. Even with all radii at 0, `widthSpace` and `heghiSpace` are 0 and `height > 0` fails for a zero height, so still no clip. The next layout marks the outline dirty, so the zero-size result never outlives the real size. I update the field comment to name `rebuildClipPath` as the place where the size check now lives.

Here is a 200x100 view with nothing set. Today `widthSpace` is 60 and `heghiSpace` is 30 (top 30, bottom 0). 200 ≥ 60 and 100 > 30 both hold, so the view clips with 30 px top curves and square bottom corners. With the new lines the initial field values are the same, so the first draw builds the identical outline and later draws reuse it. The visible result does not change.

Now the same view after `setRadius(20)`. Today that method does not exist, and even a direct field write would be undone at the next draw. With the new lines all four radii become 20. `topSpace` and `bottomSpace` are each 20, so `heghiSpace` is 40, and `widthSpace` is max(40, 40) = 40. 200 ≥ 40 and 100 > 40, so the outline gets four 20 px curves. Another case is `setCornerRadii(60, 60, 0, 0)` on a 100x50 view. `widthSpace` is 120 and 100 ≥ 120 fails, so `clipPathUsable` is false and the image draws unclipped, the same fallback rule as before. A negative argument such as `setRadius(-5)` is treated as 0. That gives a rectangular outline, which on a laid-out view is equivalent to no visible rounding.

Several comments go stale with this change, so I rewrite them. The file header claims top-rounded, bottom-square corners and a rebuild on every draw. The note above the size check says "with these radii", which becomes "with the default radii". The comment about radii being assigned on every draw goes away with the assignments. The comment about clipping before `super.onDraw` moves with the clip call into `onDraw`. The comment about quadratic curves collapsing when the bottom radii are zero is still accurate and stays.

No existing public signature changes. The constructors, `onLayout`, `onDraw` and the package-visible `width` and `height` fields all keep their shape, so layouts and code that already use the view behave as before. The software-layer fallback below API 18 is untouched. It still matters because `clipPath` is still what does the clipping.

A test should pin down several things. A freshly laid-out 200x100 view clips with 30/30/0/0, and a view under 60 px wide is not clipped. `setRadius(20)` yields four equal corners and stores 20 in `radius`. Negative values clamp to 0. Calling the setter again with identical values does not mark the outline dirty. A layout at a new size causes exactly one rebuild on the next draw, after which further draws leave `clipPathDirty` false.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its content to a path with rounded top corners and square bottom corners,
- * then lets the normal image drawing run. onLayout records the view size, and onDraw rebuilds the
- * outline from that size on every draw. The clip is skipped when the view is too small for the
- * corners.
+ * Image view that clips its content to a path with individually configurable corner radii, then
+ * lets the normal image drawing run. By default the top corners are rounded by 30 px and the
+ * bottom corners are square. onLayout records the view size, and the outline is rebuilt only when
+ * the size or a radius changes. The clip is skipped when the view is too small for the corners.
  */
 package com.jalletix.app.widget;
 
@@ -16,17 +16,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImgView extends AppCompatImageView {
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int rightBottomRadius;
-    private int leftBottomRadius;
+    private int leftTopRadius = 30;
+    private int rightTopRadius = 30;
+    private int rightBottomRadius = 0;
+    private int leftBottomRadius = 0;
 
     private int defaultRadius = 0;
     private int radius;
 
+    /** Outline reused across draws; rebuilt only when the size or a radius changes. */
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
+    private boolean clipPathUsable;
+
     /**
-     * These stay 0 until the first layout, so the size check in onDraw fails and no clip is
-     * applied before then.
+     * These stay 0 until the first layout, so the size check in rebuildClipPath fails and no clip
+     * is applied before then.
      */
     float width, height;
 
@@ -52,19 +57,30 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        // A new size invalidates the outline; it is rebuilt on the next draw.
+        clipPathDirty = true;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        // Clipping happens before super.onDraw, so the image is painted only inside the path.
+        if (clipPathUsable) {
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+    }
 
-
-        // The radii are assigned on every draw: 30 px for each top corner and 0 for each bottom
-        // corner.
-        leftTopRadius = 30;
-        rightTopRadius = 30;
-        leftBottomRadius = 0;
-        rightBottomRadius = 0;
+    /**
+     * Rebuilds the outline from the recorded size and the current radii, and records whether the
+     * view is large enough for the corners at all.
+     */
+    private void rebuildClipPath() {
+        clipPathDirty = false;
+        clipPath.reset();
         int topSpace = Math.max(leftTopRadius, rightTopRadius);
         int bottomSpace = Math.max(leftBottomRadius, rightBottomRadius);
 
@@ -72,12 +88,13 @@
         widthSpace = Math.max(widthSpace, leftBottomRadius + rightBottomRadius);
         int heghiSpace = topSpace + bottomSpace;
 
-        // With these radii the view needs a width of at least 60 and a height above 30; a 200x100
-        // view passes.
-        if (width >= widthSpace && height > heghiSpace) {
+        // With the default radii the view needs a width of at least 60 and a height above 30; a
+        // 200x100 view passes.
+        clipPathUsable = width >= widthSpace && height > heghiSpace;
+        if (clipPathUsable) {
             // Each side is a straight line followed by a quadratic curve whose control point is
             // the corner; with zero bottom radii those curves collapse to the corner points.
-            Path path = new Path();//创建路径
+            Path path = clipPath;// the cached outline, filled in place
             //四个圆角
             path.moveTo(leftTopRadius, 0);//移动到左上角的水平点
             path.lineTo(width - rightTopRadius, 0);//向右画线至右上角的点
@@ -89,12 +106,36 @@
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
 
-            // Clipping happens before super.onDraw, so the image is painted only inside the path.
-            canvas.clipPath(path);
         }
+    }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
 
-        super.onDraw(canvas);
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are treated
+     * as 0. The view redraws only if a radius actually changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        clipPathDirty = true;
+        invalidate();
     }
 
 }
